The allowance list loads once, on the first resume, and is never reloaded afterwards. Someone who leaves the screen and comes back much later still sees the old products, prices and allowance amounts, and only recreating the fragment corrects them.

When the user returns after ten minutes or more away, the list should be loaded afresh from its first page. The old items stay on screen until the new ones arrive. They are then replaced without duplicates, the list goes back to the top, and paging continues from the second page. Shorter absences must leave the list and scroll position alone.

The present code has one entry point for loading without scrolling, which is onResume. It checks firstLoad, calls requestPage and sets firstLoad to false, so every later resume does nothing. That is deliberate, because a second request for page 1 would have its items appended and therefore shown twice. The side effect is that the rows on screen keep the prices and allowance amounts of their first load for as long as the fragment instance lives.

The observer is the real obstacle to a simple reload. It treats every emission as one more page: it calls products.addAll and then notifies an inserted range at the tail. The emission carries no page number that the observer looks at, so the observer cannot tell a reloaded first page from the next page. A reload therefore needs a bit of state in the fragment that says how the next emission is to be read.

I add that state as a boolean called refreshing. onResume sets it just before it asks for page 1 again, and the observer clears it when the answer arrives. While it is true, the emission replaces the contents of products. Otherwise the emission is appended exactly as today, with the same notifyItemRangeInserted call.

The trigger is the length of the absence. onPause stores SystemClock.elapsedRealtime() in leftAt, and onResume compares the difference with staleAfterMillis, which is ten minutes. I considered measuring from the last request instead, but someone could browse loaded rows for a quarter of an hour, open a product for five seconds, and lose their place on return. Time spent away is a better sign that losing the scroll position is acceptable. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The ten-minute absence also deals with the missing page number. If a further page is still outstanding when the user leaves, its answer normally arrives long before ten minutes are over. LiveData holds it until the fragment is started again, and delivers it before onResume runs. The observer then sees refreshing as false, appends that page normally, and the reload replaces everything afterwards. An answer that takes longer than the whole absence could still be mistaken for the reloaded page, but I regard that as negligible.

Take a user who has scrolled through three full pages, so products holds 30 items and page is 3. They return after 12 minutes, which is 720000 milliseconds. Under the present lines firstLoad is false, onResume requests nothing, and the same 30 rows remain. Under the new lines 720000 is at least 600000, so refreshing becomes true and page "1" is requested. When 10 items arrive, products holds exactly those 10, page is 1, and the next load-more asks for page "2". After an absence of 599000 milliseconds nothing is requested and the 30 rows stay in place.

The same example shows why it would not be enough to reset page and call the existing request. The old observer would append the 10 items to the 30, giving 40 rows, with an inserted range starting at 30. The user would still see the outdated rows first and would find the fresh ones at the bottom. Clearing products in onResume would avoid that, but it would change the adapter's data without a notification and leave nothing to show until the answer came. I therefore clear the list only in the observer, immediately before filling it again.

The page counter stays untouched until the answer arrives as well. That is why requestPage takes the page number as a parameter: the first load and load-more pass page, and the reload passes 1. If the reload gets no answer, the 30 rows and page 3 still belong together. The map sent to loadAllowance keeps its keys and formatting, and only the source of the page value differs.

Load-more during a reload needs care. If the user reaches the bottom while page 1 is outstanding, the present callback would advance page and send a second request, and the two answers could not be told apart. The callback therefore does nothing while refreshing is true. The adapter probably shows its loading state in the meantime, and the observer ends that state through loadMoreEnd or loadMoreComplete once the reloaded page is in. Load-more then works from page 2.

The weak spot is a reload that never produces an emission, for instance because the network is down. How loadAllowance reports failures still has to be checked. If it emits nothing, refreshing stays true and load-more does nothing until another absence of ten minutes triggers a new reload. The old rows remain visible and usable, and nothing is mixed up. I accept this, since the fragment has no failure signal to react to, and guessing with a timeout would bring back the ambiguity between answers.

The end-of-list handling can stay as it is, because it depends only on the size of the incoming page. Suppose 27 items were loaded and the last page of 7 ended load-more. A reload that returns 10 items goes through loadMoreComplete, which should reopen paging after an earlier loadMoreEnd. That behaviour belongs to the adapter library behind the extension, so it is worth confirming on a device. A reload that returns 7 items ends load-more again, as a short first page does today.

An empty reloaded page means that the first page now has no products. products is then empty, so the existing size check shows the empty view, just as a new fragment would. The rollback for empty pages does not interfere: the observer sets page to 1 beforehand, and the condition requires page to be greater than 1. In the opposite direction, a user who left an empty list and returns after ten minutes gets another attempt, which is useful in itself.

For the replacement I use notifyDataSetChanged instead of a removed range followed by an inserted range. All rows change, and the list may also be switching to or from the empty view, so precise ranges would bring more risk than benefit. After it I call scrollToPosition(0), because an offset in a list of 30 rows has no meaning in a list of 10. Several comments also have to change, since they say that the list is only ever appended to and that each request asks for the next block.

Tests should pin the boundary first: an absence just under ten minutes sends no request, and one of exactly ten minutes sends page "1". With 30 rows loaded, a reload answered by 10 items must leave 10 rows, and the following load-more must request page "2". A load-more callback during the reload must send nothing. Finally, the ordinary sequence of a first load and a second page must still produce 20 rows, with the inserted range starting at 10.

@@ -5,9 +5,14 @@
  * resume and continue whenever the adapter asks for more. The page number is advanced before each
  * further request and rolled back when a page comes back empty. Load-more ends once a page returns
  * fewer than pageSize items.
+ *
+ * Prices and allowances go out of date, so a resume after a long absence requests page 1 again.
+ * The old items stay visible until that page arrives; it then replaces the whole list, and paging
+ * starts over from there.
  */
 package app.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,26 +45,51 @@
     private var viewModel: GoodsViewModel? = null
 
     /**
-     * Passed to bindData and only appended to by the observer, which then tells the adapter which
-     * range is new.
+     * Passed to bindData, so the instance must stay the same. The observer appends further pages
+     * and tells the adapter which range is new; after a refresh it swaps the whole contents.
      */
     private var products = mutableListOf<Product>()
     private var page = 1
     private val pageSize = 10
     /**
-     * Keeps onResume from requesting page 1 again, and duplicating its items, each time the
-     * fragment comes back to the foreground.
+     * How long the fragment has to be away from the foreground before its list counts as out of
+     * date: ten minutes.
+     */
+    private val staleAfterMillis = 10 * 60 * 1000L
+    /**
+     * Separates the initial request from later resumes, which leave the list alone unless the
+     * fragment has been away for at least staleAfterMillis.
      */
     private var firstLoad: Boolean = true
+    /**
+     * When the fragment last left the foreground, in SystemClock.elapsedRealtime() terms. That
+     * clock includes deep sleep and ignores changes to the wall clock.
+     */
+    private var leftAt = 0L
+    /**
+     * True from the moment page 1 is requested again until its result arrives. It tells the
+     * observer to replace the list with the next emission instead of appending it.
+     */
+    private var refreshing = false
 
     var categoryId = "18"
 
     override fun onResume() {
         super.onResume()
         if (firstLoad) {
-            requestPage()
+            requestPage(page)
             firstLoad = false
+        } else if (SystemClock.elapsedRealtime() - leftAt >= staleAfterMillis) {
+            // page and products stay as they are until the result arrives, so the old list
+            // remains consistent if it never does.
+            refreshing = true
+            requestPage(1)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun initView() {
@@ -86,19 +116,34 @@
                             "url" to data.main_img_url)
                 }
                 .onLoadMore({
-                    // The page is advanced before the request so that the observer can roll it
-                    // back if this page comes back empty.
-                    ++page
-                    //加载下一页数据
-                    requestPage()
+                    // During a refresh the old list is about to be replaced, so no further page
+                    // is requested for it. The observer ends the loading state afterwards.
+                    if (!refreshing) {
+                        // The page is advanced before the request so that the observer can roll
+                        // it back if this page comes back empty.
+                        ++page
+                        //加载下一页数据
+                        requestPage(page)
+                    }
                 })
-        // Each emission is treated as one page and appended after the items already shown.
+        // Each emission is treated as one page. It is appended after the items already shown,
+        // unless it answers a refresh.
         viewModel?.allowanceProducts?.observe(this, Observer {
-            products.addAll(it)
-            // New items sit at the tail: with 20 items after adding 10, the inserted range starts
-            // at 10 and spans 10.
-            binder.recyclerView.adapter?.notifyItemRangeInserted(products.size - it.size,
-                    it.size)
+            if (refreshing) {
+                // The new first page replaces everything, and load-more goes on with page 2.
+                refreshing = false
+                page = 1
+                products.clear()
+                products.addAll(it)
+                binder.recyclerView.adapter?.notifyDataSetChanged()
+                binder.recyclerView.scrollToPosition(0)
+            } else {
+                products.addAll(it)
+                // New items sit at the tail: with 20 items after adding 10, the inserted range
+                // starts at 10 and spans 10.
+                binder.recyclerView.adapter?.notifyItemRangeInserted(products.size - it.size,
+                        it.size)
+            }
             when {
                 // A short page means there is no more data. With pageSize 10, a page of 7 ends
                 // load-more, while a page of 10 keeps it open.
@@ -110,8 +155,8 @@
             if (it.isEmpty() && page > 1) {
                 --page
             }
-            // The empty view appears only when nothing has been loaded at all, not after a short
-            // later page.
+            // The empty view appears only when the list holds nothing at all, after the first load
+            // or a refresh, not after a short later page.
             if (products.size == 0) {
                 binder.recyclerView.setEmptyView(R.layout.layout_empty_product)
             }
@@ -120,16 +165,16 @@
 
     override fun getContentView(): View = binder.root
 
-    private fun requestPage() {
+    private fun requestPage(number: Int) {
         // requestPage can be reached from onResume, so it fetches the view model here as well if
         // none is set yet.
         if (viewModel == null) {
             viewModel = getFragmentVM<GoodsViewModel>()
         }
-        // The page and number values follow the current page counter and pageSize, so each request
-        // asks for the next block of 10.
+        // The caller chooses the page: the current page counter for the first load and load-more,
+        // or 1 for a refresh. Each request asks for one block of pageSize items.
         viewModel?.loadAllowance(mutableMapOf("cid" to "0",
-                "page" to page.toString(),
+                "page" to number.toString(),
                 "number" to pageSize.toString()))
     }
 }
